The feedback screen tests can pass without proving what they claim. The blank-content case says nothing is posted but never checks it, and the later check reads the first recorded post without confirming it is the only one. The cancel-then-resend case sends the same text twice, so its success toast and closing can come from the first, cancelled send even if the second tap posts nothing. The empty-answer case never confirms the request reached the substitute server, so it can pass on the earlier refused connection. Each case should fail when its own scenario breaks.

All three tests drive the screen through send(), which builds a fresh activity, fills the content field with the given text and the contact field with "qq 123", and taps send. The assertions that follow are meant to pin down what the screen does. In several places, though, they are satisfied by something other than the behaviour under test.

The first test taps send with an empty string and checks the refusal toast. Its comment says the refusal happens before anything is posted, so the post checked later is the only one. Neither half of that is checked. StubServer.posts() is never looked at after the blank send, and the final assertion compares only StubServer.posts().get(0) against the expected map. If the blank text were posted anyway, or the screen posted twice, the first entry could still match and the test would pass. I want two checks right after the refusal: the post list is still empty, and the blank activity is not finishing. Before the map comparison I want the list size pinned to exactly 1. For the example in the comment, content "too dry" and contact "qq 123", the list should then hold one map whose content is "too dry(qq 123)", and nothing else.

The second test is the weakest. It sends "too dry", cancels the progress dialog, taps send again, and checks that the dialog shows, that the activity finishes, and that the success toast appears. Both taps carry the same content. Whether a cancelled request is really aborted depends on the activity, and the test does not say. If the first request still completes and closes the screen, then isFinishing and "反馈提交成功!" are both satisfied, even if the second tap only reopened the dialog and sent nothing. The test's comment says cancelling must not block a later send, so the second send itself is what needs proving.

The way to tell the two sends apart is to change the content field between them. I set it to "too wet" before the second tap. Then the test waits until StubServer.posts() contains the full expected map for that send: act "feedback", content "too wet(qq 123)", ftype "1", and the client id from BeautyPlanApplication. Only after that does it wait for finishing and check the toast. Under the current lines, a screen that drops the second request but lets the first one finish passes. Under the new lines that screen fails, because no post with "too wet(qq 123)" ever arrives and the await never succeeds.

I considered counting posts instead, for example asserting exactly two. That would make the test depend on whether the cancelled request is aborted or allowed to finish, and the test has never claimed either. Waiting for a specific map checks exactly what the comment promises and nothing more.

I use List.contains with a Map.of value rather than streaming over the entries and reading fields. The file already compares posts().get(0) against a Map.of with assertEquals, so map equality is known to work for these entries. contains relies on the same equality and makes no assumption about the element type of the list.

The ordering of the waits matters. If the test waited for finishing first, the first request could close the screen before the second post is recorded. Then a one-off check of the list could fail now and then. Waiting for the post first removes that race. The toast check still follows the finishing wait, as it does today.

The third test stops StubServer, sends, and expects the network-failure toast with the screen still open. It then binds a bare HttpsServer on StubServer.PORT whose handler answers 200 with no body. It resets the toasts, taps again, and expects the same failure toast. The weakness is that nothing shows the second tap ever reached the new server. If the request went elsewhere, or failed before connecting, it would produce "提交失败，请检查网络设置!" exactly as the refused connection did. The half about empty answers would then prove nothing about empty answers.

To close that gap, the handler increments an AtomicInteger before it writes its headers. After the toast appears, the test asserts the counter is above zero. The increment happens before the response is sent, and the failure toast can only follow a response or an error. So when the await on the toast returns after a real round trip, the count is already at least 1. I deliberately do not require exactly 1. The HTTP client may retry, and pinning a count would test the client rather than the screen. The only new import is java.util.concurrent.atomic.AtomicInteger. The lambda only needs the counter to be effectively final, and it is.

Everything that is already checked stays checked: the refusal toast, the success toast, the exact first post, the dialog showing again after cancel, and the screen staying open on both failures. The changes only add conditions. The comments that describe these cases need to match. The class header now says the second send carries different text. The first test's comment becomes a statement backed by assertions. The comment on the empty server explains why the counter is there. The server stop in the finally block and setUp's fresh start are unchanged, so port handling between tests is as before.

Two edge cases need thought. The empty-list check after the blank send runs synchronously right after the click. A screen that wrongly posted in the background might not have been recorded yet. That gap is narrowed by the size-of-one check after the real send, which runs only after waiting for the screen to finish. For the resend test, if the cancelled first request is still recorded later, the list holds both maps. contains ignores the extra entry, which is what I want, since that behaviour is not under test.

@@ -1,7 +1,7 @@
 /*
  * Covers the feedback screen under Robolectric: the empty-text refusal, a successful post that
- * closes the screen, a second send after the progress dialog was cancelled, and two kinds of
- * network failure that leave the screen open. Every case goes through send(), which builds a fresh
+ * closes the screen, a second send with new text after the progress dialog was cancelled, and two
+ * kinds of network failure that leave the screen open. Every case goes through send(), which builds a fresh
  * activity, fills both fields and taps send. A successful post goes to StubServer as the content
  * followed by the contact in brackets, with ftype "1".
  */
@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +57,16 @@
 	public void emptyRefusedElsePostedAndClosed() throws Exception {
 		// Blank content is refused with a toast before anything is posted, so the post checked
 		// below is the only one.
-		send("");
+		FeedBackActivity blank = send("");
 		assertEquals("反馈信息不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refusal must neither reach the server nor close the screen.
+		assertTrue(StubServer.posts().isEmpty());
+		assertFalse(blank.isFinishing());
 		FeedBackActivity fb = send("too dry");
 		PlanTestSupport.await(fb::isFinishing);
 		assertEquals("反馈提交成功!", ShadowToast.getTextOfLatestToast());
+		// Only the non-blank send may have been posted.
+		assertEquals(1, StubServer.posts().size());
 		// Example: content "too dry" and contact "qq 123" are posted as "too dry(qq 123)".
 		assertEquals(Map.of("act", "feedback", "content", "too dry(qq 123)", "ftype", "1",
 				"clientid", BeautyPlanApplication.getInstance().getAppId()), StubServer.posts().get(0));
@@ -70,10 +76,15 @@
 	public void sentAgainAfterCancelPostedAndClosed() throws Exception {
 		FeedBackActivity fb = send("too dry");
 		// Cancelling the dialog must not block a later send: the second tap has to show the dialog
-		// again and finish normally.
+		// again, post what the field holds then and finish normally. The second send carries other
+		// text so that its post cannot be mistaken for the first, cancelled one.
 		fb.progressDialog.cancel();
+		((EditText) fb.findViewById(R.id.fd_content)).setText("too wet");
 		fb.findViewById(R.id.fd_send).performClick();
 		assertTrue(fb.progressDialog.isShowing());
+		// Closing alone could come from the first send, so wait for the second post itself first.
+		PlanTestSupport.await(() -> StubServer.posts().contains(Map.of("act", "feedback", "content",
+				"too wet(qq 123)", "ftype", "1", "clientid", BeautyPlanApplication.getInstance().getAppId())));
 		PlanTestSupport.await(fb::isFinishing);
 		assertEquals("反馈提交成功!", ShadowToast.getTextOfLatestToast());
 	}
@@ -88,10 +99,13 @@
 		assertEquals("提交失败，请检查网络设置!", ShadowToast.getTextOfLatestToast());
 		assertFalse(fb.isFinishing());
 
-		// an empty answer is a failure too
+		// An empty answer is a failure too. The hits count proves the second tap reached this
+		// server, so the failure cannot simply be the refused connection from above once more.
+		AtomicInteger hits = new AtomicInteger();
 		HttpsServer empty = HttpsServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
 		empty.setHttpsConfigurator(new HttpsConfigurator(StubServer.tls()));
 		empty.createContext("/", ex -> {
+			hits.incrementAndGet();
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
@@ -103,6 +117,7 @@
 			PlanTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("提交失败，请检查网络设置!", ShadowToast.getTextOfLatestToast());
 			assertFalse(fb.isFinishing());
+			assertTrue("the empty server was never asked", hits.get() > 0);
 		}
 		finally {
 			// Stopped in finally so the port is freed for the next test's StubServer.start().
